All rows in the drawing sheet's Remove menu look the same, so nothing sets the row that removes everything apart from the narrower choices. Make that row visibly stand out as the most drastic one, even for users who cannot rely on colour. The other rows should look as they do today.

Each row draws its label through a single Text call that always uses MaterialTheme.themeAccentColor() and 14.sp, and it sets no font weight. Only the string chosen by the when over DrawingRemoveOption differs. The row for EVERYTHING therefore carries the same visual weight as SELECTED and ALL, although its name and its label resource, RemoveDrawingToolOption_All, suggest that it has the widest effect. A user who taps quickly has only the wording as a warning.

I want the emphasis to depend on the option itself, not on the row's position. Styling the last row would give the same picture today, but it would silently move to another option if the entries were reordered or extended. An exhaustive when with no else branch matches how the label is already chosen, and it forces whoever adds an option to decide whether that option deserves the emphasis. For the colour, MaterialTheme.colors.error is the theme's existing slot for this kind of signal, so no new colour is needed. Colour alone is not enough, because the accent colour comes from the theme and could be close to the error colour, and some users cannot tell the two apart. The emphasised label therefore also becomes bold.

For EVERYTHING, the label is now drawn in the accent colour with no explicit weight; afterwards it is drawn in the error colour with FontWeight.Bold. For SELECTED, the colour is still themeAccentColor() and the weight passed is null, which is the default of Text's fontWeight parameter, so that row renders as before. Bold glyphs are slightly wider, but the label is already limited to one line with TextOverflow.Ellipsis, so a long translation is truncated and does not wrap.

The click behaviour is not involved, because only arguments of Text change. A UI test should pin down that the EVERYTHING label uses the error colour and bold weight, and that the SELECTED and ALL labels keep the accent colour and the inherited weight. It is still worth checking by eye that the error colour is legible on the menu's background in each theme.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +48,13 @@
 				DrawingRemoveOption.ALL -> stringResource(R.string.RemoveDrawingToolOption_AllIndicators)
 				DrawingRemoveOption.EVERYTHING -> stringResource(R.string.RemoveDrawingToolOption_All)
 			}
+			// The most drastic option stands out from the others. This depends on the option, not on
+			// its position, and has no else branch, so a new entry has to make the choice too.
+			val emphasized = when (option) {
+				DrawingRemoveOption.SELECTED,
+				DrawingRemoveOption.ALL -> false
+				DrawingRemoveOption.EVERYTHING -> true
+			}
 			// With three entries, row 0 gets top 0 and bottom 5, row 1 gets 5 and 5, and row 2
 			// gets top 5 and bottom 0. Only the gaps beside dividers are padded.
 			Row(
@@ -63,8 +71,14 @@
 			) {
 				Text(
 					text = text,
-					color = MaterialTheme.themeAccentColor(),
+					color = if (emphasized) {
+						MaterialTheme.colors.error
+					} else {
+						MaterialTheme.themeAccentColor()
+					},
 					fontSize = 14.sp,
+					// The accent colour may be close to the error colour, so the weight differs too.
+					fontWeight = if (emphasized) FontWeight.Bold else null,
 					overflow = TextOverflow.Ellipsis,
 					softWrap = false,
 					maxLines = 1,
